The dialog builder (the kind 14 role, DialogParams in secondary) sets the title, subtitle and action text, but not colours or cancelability. Callers cast secondary to DialogParams and edit the fields directly. Setting a colour that way before the style exists throws a NullPointerException. The builder should let callers set the title colour, the action colour and whether the dialog can be cancelled.

For the dialog role, the builder keeps its state in the DialogParams held in secondary. bindTitle calls ensureStyle, which creates the title StyleSettings once with the dark gray default (-12171706), then writes the text and callback. setActionText does the same for the action style through ensureParams, which creates a bare StyleSettings. No method lets a caller set the colour of either style. Cancelability is missing too. In the program, AppHelper writes options.cancelable by casting secondary, and WebViewActivity also pulls out the DialogParams. The comment on ensureStyle even says a colour changed afterwards survives later bindTitle calls. So the design expects callers to adjust colours by hand, but gives them no supported way to do it.

That manual route depends on order. If a caller sets titleStyle.color before calling bindTitle, titleStyle is still null, and the write throws a NullPointerException. The same happens with actionStyle before setActionText or ensureParams. I want setters that run the existing lazy-creation helpers first, so they work in any order relative to the text setters.

I'll add three setters. setTitleColor goes beside bindTitle and calls ensureStyle before writing titleStyle.color. setCancelable writes options.cancelable. DialogParams already builds options, since AppHelper writes to it right after constructing a kind 14 holder. setActionColor goes beside setActionText and calls ensureParams before writing actionStyle.color. I reuse ensureStyle and ensureParams rather than creating styles inline. That keeps one place deciding the defaults, so the title still starts dark gray. I don't add a colour argument to bindTitle or setActionText. Their signatures are used from several screens, and a separate setter composes better. Nothing about showCircleDialog changes. It still passes the same DialogParams, now just filled in through the builder.

Take new CacheHolder(14) with setTitleColor(-65536) and then bindTitle("x", cb). ensureStyle creates the style with -12171706, and the setter overwrites it with -65536. bindTitle's own ensureStyle then sees a non-null style and leaves the colour alone, so the title is red with text "x". Today the same intent written as ((DialogParams) secondary).titleStyle.color = -65536 before bindTitle throws, because titleStyle is null. For the action button, setActionColor(c) followed by setActionText("ok", l) gives an action style with colour c and title "ok". The reverse order gives the same result, because setActionText's ensureParams does not recreate an existing style.

These methods cast secondary to DialogParams like the other builder methods. As with every role here, they must only be called on a kind 14 instance. A test should check that each colour setter works both before and after its text setter. It should check that setTitleColor followed by bindTitle keeps the new colour. It should check that a fresh title style without setTitleColor still gets -12171706. And it should check that setCancelable(false) leaves options.cancelable false in the params handed to the dialog.

@@ -332,6 +332,23 @@
     }
 
     /**
+     * Sets the title color, creating the default title style first when none exists yet. Since
+     * ensureStyle only creates the style once, a later bindTitle keeps this color. Needs a kind
+     * 14 instance.
+     */
+    public final void setTitleColor(int color) {
+        ensureStyle();
+        ((DialogParams) this.secondary).titleStyle.color = color;
+    }
+
+    /**
+     * Controls whether the circle dialog can be cancelled by the user. Needs a kind 14 instance.
+     */
+    public final void setCancelable(boolean cancelable) {
+        ((DialogParams) this.secondary).options.cancelable = cancelable;
+    }
+
+    /**
      * Looks up or creates the entry for key, moves it right after the head, and pops its last
      * value, or returns null if it holds none. When an entry already exists, the passed key is not
      * stored and offer() is called on it instead.
@@ -625,6 +642,15 @@
     }
 
     /**
+     * Sets the action button color, creating the action style first when needed, so it may be
+     * called before or after setActionText without losing either value.
+     */
+    public final void setActionColor(int color) {
+        ensureParams();
+        ((DialogParams) this.secondary).actionStyle.color = color;
+    }
+
+    /**
      * Creates the subtitle settings on first use; the text is stored in their fontName field.
      */
     public final void setSubtitle(String text) {
